On the phone check screen, the get-code button can still be tapped while its 60-second countdown runs. Each further tap sends another SMS, and a second countdown then fights the first over the label. The countdown also keeps running after the screen is gone, and a recreated screen, for example after rotation, forgets it.

Keep the button disabled from the tap until the countdown ends, and re-enable it at once if the request fails. Only one countdown may run, it must stop with the screen, and a recreated screen should continue from the time left. Keep the labels and the 60 seconds.

Today the success callback of `getPhoneCode` creates a `CountDownTimer` of 1000 * 60 ms with 1000 ms ticks and starts it on the spot. The timer only writes text: `onTick` sets the label to "重新获取（N）" and `onFinish` sets it back to "获取验证码". The label looks like a lock, but nothing locks. The comment above the timer even says that the button is not disabled.

The second half of the problem is that nobody keeps the timer. It is an anonymous object that starts and is forgotten, so no later code can stop it, replace it or ask how much time is left. Overlapping countdowns, ticks after the screen closes and the lost countdown on recreation all follow from that one fact.

Take a user who taps at second 0 and again at second 10, with both requests succeeding quickly. From second 10 two timers write to `btnYzm`: one is near 50 and the other near 60, so the label jumps between the two values. At second 60 the first timer finishes and shows "获取验证码", and about a second later the second timer puts back something like "重新获取（9）". The user has also been sent two messages, and it is unclear which code counts.

With the new behaviour the tap at second 10 does nothing, because `getPhoneCode` disables the button before it sends the request and `startCodeCountdown` keeps it disabled. One timer runs down, and at its end `showCodeReady` restores the label and enables the button in one step. Label and button state then change together, so a returning "获取验证码" means that a tap will work.

I disable the button at the start of the request and not only when the countdown starts. Otherwise the wait for the server would stay open for repeated taps, and on a slow connection that is just when an impatient user taps again. The price is that a failed request must unlock the button, so `onError` calls `showCodeReady` before it shows the toast. No countdown follows a failure, since no code was sent.

That makes `onError` important: if some failure reached neither callback, the button would stay disabled until the screen is reopened. `NewSubscriberCallBack` probably routes lost connections and server errors alike to `onError`, but that still has to be checked. If it does not, the unlocking has to hang on whatever it calls in those cases.

For recreation I store a moment and not a number of seconds. `codeResendAt` holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, and goes into the instance state under its own key. A saved count of seconds would ignore the time that passes while the activity is away. With a moment, the remaining time is a plain subtraction whenever it is needed. I use `elapsedRealtime` and not the wall clock because a change of the device time must neither shorten nor stretch the wait.

An example: the code is sent when the clock reads 500000, so `codeResendAt` becomes 560000. The device is rotated and the new screen restores its state at 520000. Today the new instance knows nothing of the earlier countdown and its button is free to tap. With the new lines the remainder is 40000 ms, the button is disabled and the label carries on at about 40. If the state comes back only at 570000, the remainder is -10000, and `startCodeCountdown` goes straight to `showCodeReady`.

The restoring belongs in `onRestoreInstanceState`, because `initView` takes no `Bundle` and the framework calls the restore hook only after `onCreate`. By then the binding should be in place, assuming that the base class inflates it and calls `initView` during `onCreate`, as it probably does. A stored value of 0 means that no code was ever sent, and in that case the button is left as the layout defines it.

A simpler alternative is a static field for the deadline, which would also survive closing and reopening the screen. I decide against it because it would be shared by every user who signs in during the life of the process, and would need to be tied to the phone number to be right. The instance state belongs to this one screen and goes away with it. Leaving the screen and opening it afresh therefore starts without a cooldown, as it does now.

Stopping is the job of `onDestroy`, which cancels the timer before handing over to the base class. `startCodeCountdown` also cancels any timer it finds, so the rule of one countdown holds in one place whatever path leads there. It does nothing on a destroyed activity, since a late success would otherwise start a timer that no `onDestroy` comes along to stop.

One gap remains on purpose. If the screen is recreated while the request is still on its way, the new instance has no deadline to restore and its button is enabled. Closing that would mean holding the request outside the activity, which is far more machinery than this screen warrants. The lock and the continued countdown apply once the success has arrived.

What stays put is easy to see from the lines: the request still goes out as `sendSMSNew(mobile, "2")`, both label texts are the same, and the length is still 60 seconds with a tick each second. `getPhoneCode` keeps its name, visibility and parameter. The class is contributed through a dependency injection module and has a members injector, and neither is affected, as the new state is private and nothing new is injected. The disabled look of the button depends on its style, so it is worth a glance whether the label stays readable.

A test should pin down that the button is disabled right after the tap, stays so through the countdown, and is enabled with "获取验证码" at the end. It should check that an error enables it at once and starts no countdown. It should recreate the activity 20 seconds into the wait and expect about 40 seconds left, then recreate it after the deadline and expect a ready button. Last, it should destroy the activity mid-countdown and confirm that the label receives no further ticks.

@@ -2,13 +2,17 @@
  * Confirms the signed-in user's phone with an SMS code and then sends a union join request for the
  * unionId passed in the launching intent. The screen shows the number from getMobile, but the code
  * request and the submission both use getRealMobile. Get-code calls sendSMSNew with "2" and, on
- * success, runs a 60-second countdown in the button label. The text watcher keeps vCode equal to
+ * success, runs a 60-second countdown in the button label. The button is disabled from the tap
+ * until that countdown ends or the request fails, and the end time is kept in the instance state
+ * so that a recreated screen carries on counting. The text watcher keeps vCode equal to
  * the trimmed field text, and join sends the unionId, the real mobile and vCode through
  * getUnionAdd. Success sets result 10096 and closes the screen.
  */
 package com.valletro.fq.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,13 @@
 public class CheckPhoneActivity extends BaseActivity<ActivityCheckPhoneBinding> {
 
     /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_RESEND_AT = "codeResendAt";
+
+    /**
      * -1 means the intent carried no unionId, and join then shows the code prompt instead of
      * sending a request.
      */
@@ -37,6 +48,15 @@
      * Updated with the trimmed text on each edit, so a field holding only spaces counts as empty.
      */
     String vCode = "";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 if no
+     * code has been sent yet.
+     */
+    private long codeResendAt = 0;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +101,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+        if (codeResendAt > 0) {
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
     public void getUnionAdd(String unionId, String mobile, String code) {
         HttpHelper.instance()
                 .getApi(RetrofitApi.class, 1)
@@ -111,6 +152,8 @@
     }
 
     public void getPhoneCode(String mobile) {
+        // Disabled before the request goes out, so that a slow reply cannot be tapped over.
+        mBinding.btnYzm.setEnabled(false);
         HttpHelper.instance()
                 .getApi(RetrofitApi.class, 1)
                 .sendSMSNew(mobile, "2")
@@ -118,25 +161,58 @@
                 .subscribe(new NewSubscriberCallBack<EasyBean>() {
                     @Override
                     protected void onError(int code, String message) {
+                        showCodeReady();
                         ToastUtil.INSTANCE.showCenter(message);
                     }
 
                     @Override
                     protected void onSuccess(EasyBean bean) {
-                        // The countdown is fixed at 60000 ms with 1000 ms ticks; the returned bean
-                        // is not read and the button is not disabled.
-                        new CountDownTimer(1000 * 60, 1000) {
-                            @Override
-                            public void onTick(long arg0) {
-                                mBinding.btnYzm.setText("重新获取（" + arg0 / 1000 + "）");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBinding.btnYzm.setText("获取验证码");
-                            }
-                        }.start();
+                        // The returned bean is not read; only the time of the reply matters.
+                        codeResendAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                        startCodeCountdown();
                     }
                 });
     }
+
+    /**
+     * Counts down to codeResendAt with the button disabled, replacing any countdown that is
+     * already running. If that time has passed, the button is made ready at once.
+     */
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        // A late reply must not start a timer that onDestroy can no longer stop.
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeReady();
+            return;
+        }
+        mBinding.btnYzm.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long arg0) {
+                mBinding.btnYzm.setText("重新获取（" + arg0 / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showCodeReady();
+            }
+        }.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCodeReady() {
+        mBinding.btnYzm.setText("获取验证码");
+        mBinding.btnYzm.setEnabled(true);
+    }
 }
